The person model changes its own state without leaving a trace. A location at 0,0 vanishes on read or write, a self flag in the status can disagree with the identifier, an identifier can be swapped for another, and a null speaking state is stored unremarked. Each should be traceable in the log, quietly by default, except the null speaking state, which deserves a visible warning showing who passed it. The text form should also end with status, self, callable, speaking and disposition. Phone numbers and coordinates must stay out of log messages, and stored values and results must not change.

This class mostly carries data, but several of its setters and one getter make decisions, and none of them says so. When a marker is missing or the wrong entry is treated as the local user, the symptom shows up in the user interface while the cause is here. I want each of those decisions to leave a line that can be matched to a person, without altering any decision.

The location is the clearest case. In getLocation, a stored location with latitude 0 and longitude 0 is replaced by null, so a read modifies the object. In setLocation, the incoming value is replaced by null under the same test and then stored, which also discards whatever position was held before. MarkerManager asks for a non-null location, so a person whose position is lost this way probably just has no marker, with nothing to explain it.

Take a person with identifier 57 and system person ID sp-9 that holds a real position, and call setLocation with a 0,0 object. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and the log can carry "0,0 location treated as absent on write, replaces stored location=true, ID=57, SPCID=sp-9". The true tells me that a stored location was thrown away, which is quite different from a person who never had one.

On read, the message appears once per stored 0,0 value, because the field is null by the time the next read tests it. I place the call after the field is cleared, inside the existing branch, so ordinary reads gain no extra work. I leave both conditions exactly as they are, including their comparison with zero.

The second silent spot is the self state. The status is a bit field that can carry a self flag, and the identifier can match ID_SELF, and the two need not agree. isSelf answers from the identifier alone, whereas the self field can be set from either. An endpoint with identifier 57 and a self-flagged status therefore has a true self field after construction while isSelf says false. I report any disagreement between flag and identifier, in both directions, along with the field's current value.

The check belongs at the end of the main constructor, in setStatus and in setIdentifier, since those are the points where either input arrives. setStatus only stores the value; it does not recompute the self field, so a flag arriving late leaves that field as it was. It would be tempting to recompute it there, but that changes who counts as self, which is a decision to take once the log shows how often the situation occurs. For now the comment on the setter states the fact and the message exposes it.

A null status has no flag, so there is nothing to compare and the check stays silent. A null identifier with a flagged status is a real disagreement and is reported. Since the status is a Long, the null test has to come before the flag is read, and it does.

Calling a helper from a constructor needs care, because WSDKSystemPersonModel extends this class and may override public methods that depend on fields it has not yet initialised. The helper is therefore private and compares the identifier directly instead of asking isSelf. For the same reason the messages do not use toString: a subclass version could read the location, come back into getLocation, and make logging depend on itself. A small private label with the two IDs is enough.

setIdentifier matters for another reason: equals and hashCode follow the identifier, so replacing it on an object already held in a hash collection can make that object unfindable. Going from 57 to 58 today just overwrites the field. Afterwards the field is overwritten and the log can say "Identifier replaced, previous ID=57, now ID=58, SPCID=sp-9". Changing ab1 to AB1 does not alter a comparison that ignores case, so it is not reported, and neither is filling in an identifier that was null. Going from a value to null is reported, since equalsIgnoreCase returns false for null.

setIsSpeaking accepts a Boolean and keeps a null as given. MarkerManager assigns isSpeaking to a primitive boolean, so a stored null fails there with a NullPointerException that points at the reader, far from whoever supplied the null. I could reject the null or turn it into false, but either would change what callers get. Instead the setter logs a warning with a Throwable attached, so the stack names the caller at fault. This is the one message at WARNING, because it foretells a failure; the rest describe states that may be entirely normal.

For the mechanism I use java.util.logging, which is in the standard library and also exists on Android, so the model gains no dependency on a platform class. The other messages go out at FINE, which the usual default level of INFO hides, and each is built only after isLoggable says yes. Somebody investigating has to raise the level for this logger and probably for the handler too. With FINE enabled, setStatus repeats the mismatch message on every call while the disagreement lasts; I accept that, as remembering what was already reported would add state to a data object.

Privacy shapes the messages. They carry the identifier and the system person ID, plus yes or no facts, and never a phone number or a coordinate. The text form follows the same line for phone numbers: it gains a CALL entry that says whether one is present, not the number. It already prints the location, and I leave that as it is.

toString currently stops at the display name, which omits the fields one needs when self or speaking looks wrong. For identifier 57, system person ID sp-9, no location, username user57 and display name Unit 57, it gives "ID=57, SPCID=sp-9, LOC=null, UN=user57, D=Unit 57". With status 18, a false self field, a phone number, not speaking and no disposition, the same text then continues with ", ST=0x12, SELF=false, CALL=true, SPK=false, DISP=null". The status is printed in hexadecimal because it is a set of bits. The old text remains an unchanged prefix, but whether anything compares the whole string still has to be checked; WSDKSystemPersonModel has its own toString, which may or may not build on this one.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin one message for a 0,0 write, one for the first read of a 0,0 location given to the constructor and none for the second, silence for a case-only identifier change, and a WARNING with a non-null throwable for a null speaking state, after which isSpeaking still returns null. It should also confirm that no collected message contains the phone number, and that at the default level only the warning appears.

@@ -9,6 +9,9 @@
  */
 package com.zalvidor.wave.thinclient.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zalvidor.wave.thinclient.WtcClientEndpointLocation;
 import com.zalvidor.wave.thinclient.protocol.WtcpConstants;
 
@@ -19,6 +22,12 @@
 	 * Identifier of the local user; it is compared ignoring case.
 	 */
 	public static final String ID_SELF = "1";
+	
+	/**
+	 * Reports state changes that would otherwise pass silently. Messages name a person by
+	 * identifier and system person ID only; phone numbers and coordinates are never written.
+	 */
+	private static final Logger LOG = Logger.getLogger(WSDKPersonModel.class.getName());
 	
 	protected String identifier;
 	protected String phoneNumber;
@@ -59,6 +68,8 @@
 		this.disposition = disposition;
 		this.location = location;
 		this.speaking = speaking;
+		
+		logSelfMismatch("constructor");
 	}
 
 	public WSDKPersonModel(String systemPersonId, String displayName, String identifier, String phoneNumber, Long status,	String username, boolean speaking) {
@@ -101,16 +112,32 @@
 		return status;
 	}
 
+	/**
+	 * The self field is not recomputed here; a self flag that disagrees with the identifier is
+	 * only reported.
+	 */
 	public void setStatus(Long status) {
 		this.status = status;
+		logSelfMismatch("setStatus");
 	}
 
 	public String getIdentifier() {
 		return identifier;
 	}
 
+	/**
+	 * equals and hashCode follow the identifier, so replacing it with a different one changes
+	 * what this object matches, and that is reported. Filling in a missing identifier or changing
+	 * only its case is not.
+	 */
 	public void setIdentifier(String identifier) {
+		String previous = this.identifier;
 		this.identifier = identifier;
+		
+		if (previous != null && !previous.equalsIgnoreCase(identifier) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Identifier replaced, previous ID=" + previous + ", now " + logLabel());
+		}
+		logSelfMismatch("setIdentifier");
 	}
 
 	public String getPhoneNumber() {
@@ -130,6 +157,9 @@
 		if(this.location != null && this.location.getLatitude() == 0 && this.location.getLongitude() == 0)
 		{
 			this.location = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored 0,0 location cleared on read, " + logLabel());
+			}
 		}
 		return this.location;
 	}
@@ -142,11 +172,23 @@
 		if(location != null && location.getLatitude() == 0 && location.getLongitude() == 0)
 		{
 			location = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("0,0 location treated as absent on write, replaces stored location="
+						+ (this.location != null) + ", " + logLabel());
+			}
 		}
     	this.location = location;
     }
 
+	/**
+	 * A null is stored as given, but it fails later wherever the state is unboxed, so it is
+	 * reported here together with the stack of the caller.
+	 */
 	public void setIsSpeaking(Boolean speaking) {
+		if (speaking == null) {
+			LOG.log(Level.WARNING, "Null speaking state stored, " + logLabel(),
+					new Throwable("setIsSpeaking called with null"));
+		}
 		this.speaking = speaking;
 	}
 	
@@ -234,8 +276,9 @@
 	}
 	
 	/**
-	 * Lists identifier, system person ID, location, username and display name; phone number,
-	 * status and disposition are left out.
+	 * Lists identifier, system person ID, location, username and display name, then the status
+	 * bits in hexadecimal, the self field, whether a phone number is present, the speaking state
+	 * and the disposition. The phone number itself is left out.
 	 */
 	@Override
 	public String toString() {
@@ -244,8 +287,41 @@
 		sb.append("SPCID=").append(systemPersonId).append(", ");
 		sb.append("LOC=").append(this.location).append(", ");
 		sb.append("UN=").append(username).append(", ");
-		sb.append("D=").append(displayName);
+		sb.append("D=").append(displayName).append(", ");
+		sb.append("ST=").append(status != null ? "0x" + Long.toHexString(status) : "null").append(", ");
+		sb.append("SELF=").append(self).append(", ");
+		sb.append("CALL=").append(phoneNumber != null).append(", ");
+		sb.append("SPK=").append(speaking).append(", ");
+		sb.append("DISP=").append(disposition);
 		return sb.toString();
 	}
 	
+	/**
+	 * Reports a status whose self flag disagrees with the identifier: isSelf reads only the
+	 * identifier, while the self field may have been set from either. A null status carries no
+	 * flag and is skipped. The constructor uses this, so it calls nothing a subclass can override.
+	 */
+	private void logSelfMismatch(String source) {
+		if (status != null && LOG.isLoggable(Level.FINE)) {
+			boolean flagged = WtcpConstants.WtcpEndpointFlags.isSelf(status);
+			boolean matchesId = identifier != null && identifier.equalsIgnoreCase(ID_SELF);
+			
+			if (flagged != matchesId) {
+				LOG.fine("Self mismatch in " + source
+						+ ": status flag=" + flagged
+						+ ", identifier match=" + matchesId
+						+ ", self field=" + self
+						+ ", " + logLabel());
+			}
+		}
+	}
+	
+	/**
+	 * Names this person in log messages. Kept apart from toString, which subclasses override and
+	 * which also prints the location.
+	 */
+	private String logLabel() {
+		return "ID=" + identifier + ", SPCID=" + systemPersonId;
+	}
+	
 }
